The ambient passes always spawn the same number of particles: two dust or mote candidates, up to eleven petals, three mist puffs and the fall streaks every tick. There is no way to thin them out on a slow machine or a crowded scene, or to turn them up, short of switching the whole atmosphere off. That also stops the petalfall weather value and the eased fall. I want one client-side density setting that scales how many ambient particles are spawned. At the normal setting the counts must stay exactly as today, and the petal intensity and the eased fall must not change.

Each decorative pass in tick uses a fixed count. The dust and night-mote loop tries two candidates. The mist loop and the rushing-air loop each run three times. The petalfall derives its count from petals times 11. The fast-fall streaks use the speed-based figure capped at 14. None of these can be adjusted. The only switch in reach is Atmosphere.active, and turning that off also zeroes petals and skips the motion easing, so it is far too coarse for "fewer particles, please".

I am adding a public float, density, that defaults to 1, to the same class as petals and petalsOverride. Those are already public knobs on this class, and a test already pokes petalsOverride the same way, so a settings screen or a test can set it directly. Values below 0 count as 0.

Counts such as 2 and 3 are small, so plain truncation would be too crude: at density 0.4 three mist puffs would become 1 and two motes would become 0. The petalfall already solves this. It takes the whole part, then adds one more with a probability equal to the fraction. I am moving that rule into a small private helper, count, that takes the Random and a base count and applies density. The motes, petals, mist and air-streak loops all call it. The helper draws a random number only when there actually is a fraction. So at density 1 the motes, mist and air loops make exactly the draws they make today. Two motes stay two and three puffs stay three. For example, a base of 2 at density 0.75 gives 1.5, which means 1, or 2 half the time. A base of 3 at density 0 gives 0.

The petal count is the one spot where density 1 behaves very slightly differently. With petals at 1 the product is a whole 11. Today one random float is still drawn and compared against 0, while the helper skips that draw. The count is the same, 11, and only the order of the shared random stream shifts, which nothing depends on. With petals 0.5 the count is 5, or 6 half the time, exactly as before. The petals value itself is untouched, so Atmosphere.weather and the music layer that reads petals see no difference at any density.

The fast-fall streaks are handled differently on purpose. Today their count is truncated, not rounded randomly, so vy -1.0 gives (0.4 × 6) = 2.4, which becomes 2. Passing that through the helper would sometimes produce 3 at density 1, which would change today's behaviour. Instead I multiply the capped figure by the clamped density and then truncate as before. At density 1 this gives identical counts. At density 0.5, vy -3 gives 14 × 0.5 = 7 instead of 14.

I am deliberately leaving the drip sampling alone. Its eight points are a search for drip sites, not particles, and whatever Hooks.fallMist spawns is set elsewhere. Scaling the search would only change how often sites are found, in a way that is hard to reason about. The eased fall and its velocity change also stay outside density. That is gameplay feel, not decoration, and the task says it must not change. The petalfall's `petals > 0.02f` guard and the mist's `py < 96` guard are kept, so density only changes how many particles a pass spawns once it runs.

Some comments need mending. The motes comment says fewer than two may spawn, which now reads "fewer than the count drawn". The petal count comment needs to mention density. The fast-streak comment gains the density example. Density above 1 is allowed, so 2 doubles everything. Flecks probably has its own limit on live particles, but that still has to be checked if someone sets large values.

A test should pin down several things. At density 1 the counts are unchanged: count(r, 3) gives 3 with no random draw, and the fast streaks at vy -1.0 give 2. At density 0 nothing is spawned by any of these passes. A negative density behaves like 0. Over many draws, density 0.75 on a base of 2 averages about 1.5.

@@ -49,6 +49,23 @@
         return level.getBlockState(BlockPos.containing(x, y, z)).isAir();
     }
 
+    /**
+     * Spawn-count multiplier for the ambient particle passes. 1 is the normal amount, 0.5 halves
+     * it and 0 spawns no new ambient particles; values below 0 count as 0.
+     */
+    public static float density = 1;
+
+    /**
+     * Scales a base count by density. The whole part is always spawned and one more is added with
+     * a probability equal to the fraction, so 2 at density 0.75 gives 1, or 2 half the time. No
+     * random number is drawn when the scaled count is whole.
+     */
+    private static int count(Random r, float base) {
+        float f = base * Math.max(0f, density);
+        int n = (int) f;
+        return f > n && r.nextFloat() < f - n ? n + 1 : n;
+    }
+
     private static final float WIND_X = 0.018f, WIND_Z = 0.006f;
 
     public static void tick(Minecraft mc) {
@@ -79,12 +96,13 @@
 
         // ---- above y 29: night motes or day dust ------------------------------
         if (py > 29) {
-            for (int i = 0; i < 2; i++) {
+            int nm = count(r, 2);
+            for (int i = 0; i < nm; i++) {
                 double x = px + (r.nextFloat() - 0.5) * 36;
                 double y = py + r.nextFloat() * 14 - 5;
                 double z = pz + (r.nextFloat() - 0.5) * 36;
-                // A candidate in a non-air block is dropped rather than moved, so fewer than two
-                // may spawn on a tick.
+                // A candidate in a non-air block is dropped rather than moved, so fewer than the
+                // count drawn may spawn on a tick.
                 if (!open(level, x, y, z)) continue;
                 if ((x - px) * (x - px) + (z - pz) * (z - pz) < 16) continue; // not right beside the player
                 if (night > 0.45f) {
@@ -111,10 +129,10 @@
 
         // ---- the petalfall ---------------------------------------------------
         if (petals > 0.02f) {
-            // The count is the whole part of petals times 11, plus one more with a probability
-            // equal to the fraction. For example, petals 0.5 gives 5, or 6 half the time; petals 1
-            // always gives 11.
-            int n = (int) (petals * 11) + (r.nextFloat() < (petals * 11) % 1 ? 1 : 0);
+            // The count is the whole part of petals times 11 times density, plus one more with a
+            // probability equal to the fraction. For example, at density 1 petals 0.5 gives 5, or
+            // 6 half the time; petals 1 always gives 11.
+            int n = count(r, petals * 11);
             for (int i = 0; i < n; i++) {
                 // a third spawn close by, the rest spread wide
                 double spread = i % 3 == 0 ? 16 : 52;
@@ -136,7 +154,8 @@
 
         // ---- below y 96: mist rising from the y 26.5 band ----------------------
         if (py < 96) {
-            for (int i = 0; i < 3; i++) {
+            int nm = count(r, 3);
+            for (int i = 0; i < nm; i++) {
                 double x = px + (r.nextFloat() - 0.5) * 70;
                 double z = pz + (r.nextFloat() - 0.5) * 70;
                 // Mist spawns at an absolute height of 26.5 to 29.5, whatever the player's height,
@@ -178,7 +197,8 @@
             }
             // The air streaks spawn only while the player is above y 16, that is, 26 minus 10.
             if (over > -10) {
-                for (int i = 0; i < 3; i++) { // rushing air around the player
+                int na = count(r, 3);
+                for (int i = 0; i < na; i++) { // rushing air around the player
                     double a = r.nextFloat() * 6.2832, d = 2.5 + r.nextFloat() * 15;
                     Flecks.add(Flecks.SOLID, px + Math.cos(a) * d, py - 3 - r.nextFloat() * 20,
                             pz + Math.sin(a) * d, WIND_X, 0.03f + r.nextFloat() * 0.05f, WIND_Z,
@@ -190,9 +210,10 @@
 
         // ---- a fast fall: streaks rising past the player ----------------------
         if (vy < -0.8 && falling) {
-            // The streak count rises with fall speed and is capped at 14. For example, vy -1.0
-            // gives 2, and vy -3 gives 14.
-            int nb = (int) Math.min(14, (-vy - 0.6) * 6);
+            // The streak count rises with fall speed, is capped at 14 and is then scaled by
+            // density and truncated. For example, at density 1 vy -1.0 gives 2, and vy -3 gives
+            // 14; at density 0.5 vy -3 gives 7.
+            int nb = (int) (Math.min(14, (-vy - 0.6) * 6) * Math.max(0f, density));
             for (int i = 0; i < nb; i++) {
                 double a = r.nextFloat() * 6.2832, d = 1.5 + r.nextFloat() * 7;
                 // The streaks start below the eye, since vy is negative, and move upward at a
